The binding tests only ever check bindings produced by inflate. No test runs bind on an already inflated layout to confirm it finds the same views. No test covers inflating into a parent without attaching. The missing-view check removes just one pair of views per layout. For the payment dialog, only paytm is shown to be reported by name.

The tests should also cover these paths:
- bind on an already inflated layout, which adapters and fragments use;
- inflating into a parent without attaching;
- each payment option, on its own, being named when it is missing from the dialog.

The test class builds a Robolectric Activity before each test. It checks three generated bindings. The terms screen exposes one webView. The payment dialog exposes eight payment options plus its root card. The player controls expose twenty-nine named views. Field identity is checked by assertViewsOfIds, which walks alternating view and ID arguments and asserts that each field is the very object findViewById returns. The ID's resource name serves as the message.

Every binding in the happy-path tests comes from inflate. The one-argument form is used twice. PlayerControllsBinding.inflate is also called with a parent and true.

bind is exercised only in bindNamesTheFirstMissingView, and only where it is expected to throw. Nothing shows that bind, given a complete tree, hands back fields that point at that tree's views. That is the path callers take when a layout is inflated elsewhere and wrapped afterwards, so a break there would go unnoticed by this class. The attachToParent-false branch is likewise never entered.

The missing-view checks are also narrow. The payment dialog strips upi and paytm together and expects paytm in the message. That pins the lookup order of two views but leaves the other six options unexamined. If one of them were made optional, or its ID were renamed in the layout while the test's constant still compiled, bind would stop naming it and no test would say so.

The two long lists of view and ID pairs also stand in the way. They are written inline in paymentDialogBindsEveryCard and playerControlsAttachToParentAndBindEveryView. Reusing them for a bind test and an unattached-inflate test would mean copying the twenty-nine player-control pairs twice more, and the copies would drift. So I move each list into a private static method. paymentViewsAndIds takes a PaymentDialogBinding, playerControlViewsAndIds takes a PlayerControllsBinding, and each returns the same alternating Object array. Passing that array as the varargs of assertViewsOfIds works unchanged. The existing tests then call assertViewsOfIds(binding.getRoot(), paymentViewsAndIds(binding)) and the player equivalent. The pairs they check are exactly the ones listed today, so no check is loosened.

I also considered a reflection helper that walks the binding's fields and derives IDs from their names. The field names do not map mechanically to resource names: BackBtnImg stands for Back_btn_img and imgBrightness for img_Brightness. Reflection would mostly hide what is being compared. Explicit per-binding lists keep the assertion messages meaningful and the pairing visible.

The first new test is bindOnAnInflatedTreeFindsTheSameViews. It inflates each of the three layouts, calls bind on the inflated root, and compares. For the terms screen it asserts that the bound root and webView are the same objects as the inflated ones. For the payment dialog it asserts that the bound paymentDialogCard is the inflated root, then checks paymentViewsAndIds of the bound binding against the inflated root. For the player controls it asserts the roots match and runs the bound pairs the same way. Because assertViewsOfIds compares against findViewById on the inflated tree, a bound field pointing anywhere else fails with that view's resource name.

The second new test is playerControlsInflatedWithoutAttachingLeaveParentEmpty. It uses the same FrameLayout parent set as content and calls the three-argument inflate with false. Three things are pinned. The parent has zero children. The root's parent is null. The root's layout params are FrameLayout.LayoutParams, which LayoutInflater derives from the given parent even when it does not attach. That last check is what distinguishes passing a parent from passing none, and it is why callers pass one. The bound views are then checked with playerControlViewsAndIds, so the unattached root is still fully bound. This needs assertNull and assertTrue, which I add to the static imports next to the existing Assert imports.

The third new test is bindNamesEachPaymentOptionWhenItAloneIsMissing. It takes the ID half of paymentViewsAndIds from one inflated dialog. For each ID it inflates a fresh dialog, removes only that view with the existing removeViews helper, and expects "Missing required view with ID: " followed by getResourceName of that ID. The existing assertions spell the prefix out as literals such as com.quaberen.android:id/paytm, and building the name through getResources keeps the same format without hardcoding eight strings.

Each iteration gets its own dialog, so exactly one view is absent and bind's lookup order no longer matters. The dialog variable is declared inside the loop body. That keeps it effectively final for the lambda handed to missingViewMessage.

Take flutterwave as an example. Today no assertion ever removes it, so a binding that silently allowed it to be null would pass. With the new loop, removing R.id.flutterwave alone must produce the message "Missing required view with ID: com.quaberen.android:id/flutterwave". The existing case is untouched. Removing upi and paytm together still expects the paytm message, which is what bindNamesTheFirstMissingView has always pinned.

I deliberately do not run the same loop over the player controls. Several of those bound views are layouts such as bottom_layout, seekbar_layout and volumeLayout that probably hold other bound views. Removing a container then removes its bound children too. The message would name whichever of them bind looks up first, not necessarily the container, so a simple one-name expectation would be wrong for those IDs. The payment options are the dialog's leaf cards, and flow2 is a single helper view. I expect each removal there to take exactly one bound view out, though that rests on the dialog layout having no bound views nested inside the cards. If the layout ever changes that way, this loop is where it will show. removeViews also still fails early with a cast or null error if an ID is not in the tree, so a bad ID in the list cannot pass silently.

Finally, the header comment describes which paths are covered and what the helpers do. I rewrite it to mention bind on an inflated tree, inflating against a parent without attaching, and the helpers that list each binding's pairs. Nothing else in the class changes: assertViewsOfIds, removeViews and missingViewMessage keep their signatures, and every existing assertion keeps its values.

@@ -1,15 +1,19 @@
 /*
  * Checks that three generated view bindings inflate their layouts and expose each view under its
- * resource ID, and that bind reports the first view it cannot find. A Robolectric Activity is
- * rebuilt before every test, and each inflated root is either set as its content or attached to a
- * parent inside it. Helpers compare binding fields with findViewById results through alternating
- * view and ID pairs, strip views from an inflated tree, and capture the message bind throws.
+ * resource ID, that bind on an already inflated tree finds those same views, and that bind reports
+ * the first view it cannot find. A Robolectric Activity is rebuilt before every test, and each
+ * inflated root is set as its content, attached to a parent inside it, or inflated against that
+ * parent without being attached. Helpers list each binding's views with their IDs as alternating
+ * pairs, compare those pairs with findViewById results, strip views from an inflated tree, and
+ * capture the message bind throws.
  */
 package com.quaberen.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,39 +54,19 @@
     }
   }
 
-  @Test
-  public void termsScreenShowsItsWebView() {
-    ActivityTermsAndConditionsBinding binding =
-        ActivityTermsAndConditionsBinding.inflate(activity.getLayoutInflater());
-    activity.setContentView(binding.getRoot());
-
-    assertSame(binding.webView, activity.findViewById(R.id.webView));
-  }
-
-  @Test
-  public void paymentDialogBindsEveryCard() {
-    PaymentDialogBinding binding = PaymentDialogBinding.inflate(activity.getLayoutInflater());
-    activity.setContentView(binding.getRoot());
-
-    // The card is the layout's root itself, so the field and getRoot() must be one object.
-    assertSame(binding.getRoot(), binding.paymentDialogCard);
-    assertEquals(R.id.paymentDialogCard, binding.paymentDialogCard.getId());
-    assertViewsOfIds(binding.getRoot(),
+  /** The dialog's payment options, as view and ID pairs for assertViewsOfIds. */
+  private static Object[] paymentViewsAndIds(PaymentDialogBinding binding) {
+    return new Object[] {
         binding.bKash, R.id.bKash, binding.flow2, R.id.flow2,
         binding.flutterwave, R.id.flutterwave, binding.paypalPayment, R.id.paypalPayment,
         binding.paytm, R.id.paytm, binding.razorPay, R.id.razorPay,
-        binding.uddoktaPay, R.id.uddoktaPay, binding.upi, R.id.upi);
-  }
-
-  @Test
-  public void playerControlsAttachToParentAndBindEveryView() {
-    FrameLayout parent = new FrameLayout(activity);
-    activity.setContentView(parent);
-    PlayerControllsBinding binding =
-        PlayerControllsBinding.inflate(activity.getLayoutInflater(), parent, true);
-
-    assertSame(binding.getRoot(), parent.getChildAt(0));
-    assertViewsOfIds(binding.getRoot(),
+        binding.uddoktaPay, R.id.uddoktaPay, binding.upi, R.id.upi
+    };
+  }
+
+  /** Every named view of the player controls, as view and ID pairs for assertViewsOfIds. */
+  private static Object[] playerControlViewsAndIds(PlayerControllsBinding binding) {
+    return new Object[] {
         binding.BackBtnImg, R.id.Back_btn_img, binding.LiveLogo, R.id.Live_logo,
         binding.PlayNextBtn, R.id.Play_Next_btn, binding.SkipIntroBtn, R.id.Skip_Intro_btn,
         binding.bottomLayout, R.id.bottom_layout, binding.brightness, R.id.brightness,
@@ -98,7 +82,74 @@
         binding.imgSettings, R.id.img_settings, binding.imgVolume, R.id.img_Volume,
         binding.liveTv, R.id.live_tv, binding.playerSpeed, R.id.playerSpeed,
         binding.rewindLayout, R.id.rewind_layout, binding.seekbarLayout, R.id.seekbar_layout,
-        binding.volume, R.id.volume, binding.volumeLayout, R.id.volumeLayout);
+        binding.volume, R.id.volume, binding.volumeLayout, R.id.volumeLayout
+    };
+  }
+
+  @Test
+  public void termsScreenShowsItsWebView() {
+    ActivityTermsAndConditionsBinding binding =
+        ActivityTermsAndConditionsBinding.inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+
+    assertSame(binding.webView, activity.findViewById(R.id.webView));
+  }
+
+  @Test
+  public void paymentDialogBindsEveryCard() {
+    PaymentDialogBinding binding = PaymentDialogBinding.inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+
+    // The card is the layout's root itself, so the field and getRoot() must be one object.
+    assertSame(binding.getRoot(), binding.paymentDialogCard);
+    assertEquals(R.id.paymentDialogCard, binding.paymentDialogCard.getId());
+    assertViewsOfIds(binding.getRoot(), paymentViewsAndIds(binding));
+  }
+
+  @Test
+  public void playerControlsAttachToParentAndBindEveryView() {
+    FrameLayout parent = new FrameLayout(activity);
+    activity.setContentView(parent);
+    PlayerControllsBinding binding =
+        PlayerControllsBinding.inflate(activity.getLayoutInflater(), parent, true);
+
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertViewsOfIds(binding.getRoot(), playerControlViewsAndIds(binding));
+  }
+
+  @Test
+  public void bindOnAnInflatedTreeFindsTheSameViews() {
+    ActivityTermsAndConditionsBinding terms =
+        ActivityTermsAndConditionsBinding.inflate(activity.getLayoutInflater());
+    ActivityTermsAndConditionsBinding termsBound =
+        ActivityTermsAndConditionsBinding.bind(terms.getRoot());
+    assertSame(terms.getRoot(), termsBound.getRoot());
+    assertSame(terms.webView, termsBound.webView);
+
+    PaymentDialogBinding dialog = PaymentDialogBinding.inflate(activity.getLayoutInflater());
+    PaymentDialogBinding dialogBound = PaymentDialogBinding.bind(dialog.getRoot());
+    // bind wraps the tree it is given, so the bound card is the inflated root itself.
+    assertSame(dialog.getRoot(), dialogBound.paymentDialogCard);
+    assertViewsOfIds(dialog.getRoot(), paymentViewsAndIds(dialogBound));
+
+    PlayerControllsBinding controls = PlayerControllsBinding.inflate(activity.getLayoutInflater());
+    PlayerControllsBinding controlsBound = PlayerControllsBinding.bind(controls.getRoot());
+    assertSame(controls.getRoot(), controlsBound.getRoot());
+    assertViewsOfIds(controls.getRoot(), playerControlViewsAndIds(controlsBound));
+  }
+
+  @Test
+  public void playerControlsInflatedWithoutAttachingLeaveParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    activity.setContentView(parent);
+    PlayerControllsBinding binding =
+        PlayerControllsBinding.inflate(activity.getLayoutInflater(), parent, false);
+
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The parent still shapes the root's layout params, so the root can be added to it later.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertViewsOfIds(binding.getRoot(), playerControlViewsAndIds(binding));
   }
 
   private static void removeViews(View root, int... ids) {
@@ -136,4 +187,19 @@
     assertEquals("Missing required view with ID: com.quaberen.android:id/exo_progress",
         missingViewMessage(() -> PlayerControllsBinding.bind(controls)));
   }
+
+  @Test
+  public void bindNamesEachPaymentOptionWhenItAloneIsMissing() {
+    Object[] viewsAndIds =
+        paymentViewsAndIds(PaymentDialogBinding.inflate(activity.getLayoutInflater()));
+    for (int i = 1; i < viewsAndIds.length; i += 2) {
+      int id = (Integer) viewsAndIds[i];
+      // A fresh dialog per option, so exactly one view is missing when bind runs and the lookup
+      // order cannot hide it.
+      View dialog = PaymentDialogBinding.inflate(activity.getLayoutInflater()).getRoot();
+      removeViews(dialog, id);
+      assertEquals("Missing required view with ID: " + dialog.getResources().getResourceName(id),
+          missingViewMessage(() -> PaymentDialogBinding.bind(dialog)));
+    }
+  }
 }
